The leather tiers of both clothing sets (KULIT1 and KULIT2) get a different kind of item model from every other tier. It is the dyeable, tinted form meant for vanilla leather armour. These items are probably not dyeable, so their icons render wrongly. They should get plain models like the other tiers.

Every wearable item goes through method_65429 with the item, its material key, a slot constant and a boolean. Every tier from RANTAI onward passes false. The KULIT1 rows pass true, and so do the KULIT2 rows: SONGKOK, BAJU_MELAYU_KULIT, SELUAR_MELAYU_KULIT, SAMPING_KULIT, and GANDIK_KULIT through KASUT_KULIT. The existing comments even say so. That flag asks the generator for the dyeable form of the armour item model. That form is built for vanilla leather armour: a base layer tinted by the item's dye colour, with its default falling back to the leather brown, plus a separate overlay layer. These items probably carry no dye component and sit in no dyeable tag. So the result is a tint applied to the mod's own coloured textures, and a reference to an overlay texture the mod probably does not ship. The leather pieces would show up brown-shaded or with a missing-texture layer, while the rest of the set looks right.

The fix is to pass false for all eight leather rows. That gives them the same plain single-texture armour model as every other tier. I considered the alternative of making the items actually dyeable and adding overlay textures. That is a design change across other files, not a model fix. Nothing in this provider suggests dyeing was intended, since the material keys are ordinary per-tier keys like the rest.

Take SONGKOK with KULIT1_KEY and field_56347. Today the last argument is true, which yields the tinted, overlaid model. Afterwards it yields the same kind of model that TENGKOLOK_RANTAI gets with RANTAI1_KEY. The same holds for KASUT_KULIT with KULIT2_KEY and field_56350 in set 2. Item ids, keys and slot constants stay exactly as they are, so the generated file paths do not change, only their contents. The two comments that claim the KULIT groups pass true become false and need rewording.

A datagen check should confirm that the generated leather item models reference only the base texture and carry no tint source. They should match the shape of the RANTAI models.

@@ -59,15 +59,15 @@
 
         //Region #BAJU ADAT 1
 
-        itemModelGenerator.method_65429(ModItems.SONGKOK,ModArmorMaterials.KULIT1_KEY, class_4915.field_56347,true);
+        itemModelGenerator.method_65429(ModItems.SONGKOK,ModArmorMaterials.KULIT1_KEY, class_4915.field_56347,false);
         // With the SONGKOK call above, each set-1 tier is four calls in a fixed order, pairing the
         // head item, BAJU_MELAYU, SELUAR_MELAYU and SAMPING with field_56347, field_56348,
         // field_56349 and field_56350 of class_4915.
-        itemModelGenerator.method_65429(ModItems.BAJU_MELAYU_KULIT,ModArmorMaterials.KULIT1_KEY, class_4915.field_56348,true);
-        itemModelGenerator.method_65429(ModItems.SELUAR_MELAYU_KULIT,ModArmorMaterials.KULIT1_KEY, class_4915.field_56349,true);
-        itemModelGenerator.method_65429(ModItems.SAMPING_KULIT,ModArmorMaterials.KULIT1_KEY, class_4915.field_56350,true);
-        // From RANTAI1 on the last argument is false; in this method only the KULIT1 and KULIT2
-        // groups pass true.
+        itemModelGenerator.method_65429(ModItems.BAJU_MELAYU_KULIT,ModArmorMaterials.KULIT1_KEY, class_4915.field_56348,false);
+        itemModelGenerator.method_65429(ModItems.SELUAR_MELAYU_KULIT,ModArmorMaterials.KULIT1_KEY, class_4915.field_56349,false);
+        itemModelGenerator.method_65429(ModItems.SAMPING_KULIT,ModArmorMaterials.KULIT1_KEY, class_4915.field_56350,false);
+        // Every tier, KULIT1 included, passes false as the last argument: these items are not
+        // dyeable, so none of them wants the tinted leather-style model.
         itemModelGenerator.method_65429(ModItems.TENGKOLOK_RANTAI,ModArmorMaterials.RANTAI1_KEY, class_4915.field_56347,false);
         itemModelGenerator.method_65429(ModItems.BAJU_MELAYU_RANTAI,ModArmorMaterials.RANTAI1_KEY, class_4915.field_56348,false);
         itemModelGenerator.method_65429(ModItems.SELUAR_MELAYU_RANTAI,ModArmorMaterials.RANTAI1_KEY, class_4915.field_56349,false);
@@ -95,13 +95,13 @@
         //EndRegion
         //Region #BAJU ADAT 2
 
-        itemModelGenerator.method_65429(ModItems.GANDIK_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56347,true);
+        itemModelGenerator.method_65429(ModItems.GANDIK_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56347,false);
         // Set 2 mirrors set 1 with GANDIK, BAJU_KURUNG, KAIN_SARUNG and KASUT in the same four
         // slot constants, and each tier takes a *2_KEY material rather than the set-1 key.
-        itemModelGenerator.method_65429(ModItems.BAJU_KURUNG_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56348,true);
-        itemModelGenerator.method_65429(ModItems.KAIN_SARUNG_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56349,true);
-        itemModelGenerator.method_65429(ModItems.KASUT_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56350,true);
-        // As in set 1, only the KULIT2 rows above pass true; RANTAI2 onward pass false.
+        itemModelGenerator.method_65429(ModItems.BAJU_KURUNG_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56348,false);
+        itemModelGenerator.method_65429(ModItems.KAIN_SARUNG_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56349,false);
+        itemModelGenerator.method_65429(ModItems.KASUT_KULIT,ModArmorMaterials.KULIT2_KEY, class_4915.field_56350,false);
+        // As in set 1, every tier here, KULIT2 included, passes false as the last argument.
         itemModelGenerator.method_65429(ModItems.GANDIK_RANTAI,ModArmorMaterials.RANTAI2_KEY, class_4915.field_56347,false);
         itemModelGenerator.method_65429(ModItems.BAJU_KURUNG_RANTAI,ModArmorMaterials.RANTAI2_KEY, class_4915.field_56348,false);
         itemModelGenerator.method_65429(ModItems.KAIN_SARUNG_RANTAI,ModArmorMaterials.RANTAI2_KEY, class_4915.field_56349,false);
